When mapping a Bluetooth device to its model fails because there is no GATT connection or a value cannot be read, the device stays registered and monitored as if it had succeeded, and a later attempt with a fresh object for that address goes unmonitored. A failed mapping should leave no new registration behind, and a missing connection should be reported with an IllegalStateException naming the device and the stored id.

The mapper currently registers first and finds out later whether it can do its work. For an address that is not in the devices map, it puts the device in, starts both monitors and calls checkForeground. Only after that does it touch device.gatt, which the comment says must be non-null though nothing enforces it, and then it starts reading values. If gatt is null, or one of the reads throws, the caller gets an exception but the registration has already happened and nothing undoes it.

The leftover entry does harm because the lookup goes by address only. Say device object D1 with address A arrives with a null gatt. Today D1 is stored under A and monitored, then the requestConnectionPriority call throws a NullPointerException that says neither which device nor which stored id was involved. If the next attempt brings a new object D2 for the same address with a working connection, the lookup finds D1, so D2 is never monitored. With the new order, D1 fails at the top with "Cannot map device A for id 42: no GATT connection" when the stored id is 42, the map is untouched, and D2 is registered and monitored normally. A D1 whose temperature read throws also ends with no entry, although that exception passes through as it is.

I considered keeping the order and removing the entry in a catch block. That would take the device out of the map but leave the two monitors running, and I would need a way to stop them that these lines do not offer. Doing the fallible work first needs no rollback at all. I also prefer an explicit check for gatt over catching the NullPointerException, since a catch could swallow unrelated faults. If gatt were cleared just after the check, the old exception could still appear, but registration would not have happened by then either.

A successful mapping keeps its condition, its four registration steps and their order; only their position relative to the reads moves. That has two consequences I want to check. The reads must not depend on the monitors already running, and gatt must not be something monitorDeviceConnection fills in; the connection is probably made before mapping, but it needs confirming. There is also a short gap in which a value could change after being read and before monitorDevice subscribes. I accept that, because the reads and the registration follow each other directly. Any handler that looks for NullPointerException specifically would also need to accept IllegalStateException. The class comment describes registration as coming first, so it has to change too.

A test should pin down three cases: a null gatt gives the IllegalStateException with address and id and leaves the devices map empty; a throwing read leaves the map empty and starts no monitor; and a good device mapped after such a failure is stored and monitored exactly once. Mapping a known address again should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves two purposes for one stored device id. As a Function it builds a new Device model from
- * the values read through the device's getIntValue and getStringValue, first registering and
- * monitoring the device if the controller's devices map does not have its address yet. As a Realm
+ * the values read through the device's getIntValue and getStringValue, and after the reads registers and
+ * monitors the device if the controller's devices map does not have its address yet. As a Realm
  * transaction it deletes the stored Device with that id and then re-evaluates the service's
  * foreground state. DeviceTask runs the delete path asynchronously.
  */
@@ -36,19 +36,13 @@
     }
 
     final Device apply(RxBluetoothDevice device) {
-        HashMap devices = controller.devices;
-        // Only an unknown address is added and monitored. Together with the guards in the monitor
-        // methods, this keeps repeated mapping from creating duplicate subscriptions.
-        RxBluetoothDevice rxBluetoothDevice = (RxBluetoothDevice) devices.get(device.device.getAddress());
-
-        if (rxBluetoothDevice == null) {
-            devices.put(device.device.getAddress(), device);
-            controller.monitorDeviceConnection(device);
-            controller.monitorDevice(device);
-            controller.checkForeground();
+        // Without a GATT connection the device cannot be mapped. This fails before the device is
+        // registered, so a later attempt for the same address starts clean.
+        if (device.gatt == null) {
+            throw new IllegalStateException("Cannot map device " + device.device.getAddress()
+                    + " for id " + deviceId + ": no GATT connection");
         }
 
-        // device.gatt must be non-null here.
         device.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
 
         int apiVersion = device.getIntValue(DBCharacteristic.FirmwareApiVersion.uuid, BluetoothGattCharacteristic.FORMAT_UINT8);
@@ -74,6 +68,18 @@
         float temperature = device.getIntValue(DBCharacteristic.WarmUpTemperature.uuid, BluetoothGattCharacteristic.FORMAT_SINT16) / 100.0F;
         boolean ignition = device.getIntValue(DBCharacteristic.GenericIgnition.uuid, BluetoothGattCharacteristic.FORMAT_UINT8) == 1;
 
+        // Registration waits until every value has been read, so a failed mapping adds nothing to
+        // the devices map. Only an unknown address is added and monitored. Together with the guards
+        // in the monitor methods, this keeps repeated mapping from creating duplicate subscriptions.
+        HashMap devices = controller.devices;
+
+        if (devices.get(address) == null) {
+            devices.put(address, device);
+            controller.monitorDeviceConnection(device);
+            controller.monitorDevice(device);
+            controller.checkForeground();
+        }
+
         // The arguments are positional, so their order must match the Device constructor.
         // isFutura1 feeds both its own argument and the 1 or 0 value near the end.
         return new Device(address, 110, alias, "BLUETOOTH", deviceId, true, false, hwVersion, buildNumber, apiVersion,
